The volatility calibration check puts the calibrated surface and the market surface side by side, so both have to be prepared in the same way. At the moment the steps that open a chart window are written out twice, and the bid/ask midpoint is worked out by hand in two places, once through a variable that starts at a dummy zero far from its use. Nothing keeps the copies in step. Each rule should be stated once and read clearly where it is applied. The windows, their titles, their order and every plotted value must stay as they are.

This check is only worth something if the two windows can be compared by eye. The calibrated surface and the market surface each go into a LinePlot with the same window name and the same final flag, and each plot is packed, centred and made visible. Those four statements appear once for chart1 and again for chart2, differing only in the chart title and the data. The sameness matters to the comparison, yet it rests on two copies being maintained by hand.

The midpoint has the same trouble in a smaller form. The at-the-money price is the sum of atm_bid and atm_ask over 2.0, and the price of each call is the sum of its bid and ask over 2.0d. These are one pricing rule spelled in two ways. Besides that, midpoint is declared at the top of the method with 0.0d, a value that means nothing and is overwritten for each pair before it is passed to calcImplied. A reader has to look further down to learn that the zero is never a price.

I want one private method that shows a surface, taking the title and the data, and one that returns the midpoint of a bid and an ask. The test method then reads as what it is: calibrate and show, compute the market side and show. The remark that the x axis is a strike index and not a strike price currently sits above the first chart and speaks for both, so it belongs with the shared method, where it holds for whatever is drawn.

A loop over a list of titles and surfaces would also remove the repetition, but it would probably mean computing both surfaces before opening anything. Today the calibrated window becomes visible before compareImpliedVol is called, so if the market calculation throws, the first window has already been opened. Two plain calls keep that order. For the midpoint I pass two doubles and not the option itself, because the arithmetic needs nothing else, and the method then has no tie to the chain classes.

The numbers do not move. For a call with a bid of 2.0 and an ask of 2.5, the present expression gives 4.5 / 2.0d, which is 2.25, and the shared method evaluates the same sum and division and gives 2.25. The at-the-money line gives 2.25 for the same quotes, since 2.0 and 2.0d are the same double literal. For the charts, the title "Market Volatility Surface" with market_vol still reaches the LinePlot constructor in the same argument positions, with "TradeHawk 2.0" before it and false after it.

Thin quotes deserve a thought, because a named midpoint invites someone to make it clever. With a bid of 0.0 and an ask of 0.05 the result is 0.025 today, and it has to remain 0.025. Skipping or repairing one-sided quotes would alter the market curve, which is a separate decision. Likewise, an at-the-money pair that is missing fails at the same getCall chain as before; I add no guard, since hiding that would leave a surface that looks complete and is not.

With the midpoint coming from a method, its variable can be declared inside the loop at the point where it gets its only value, and the dummy zero goes away. The at-the-money price can take its bid and ask directly as arguments, so atm_bid and atm_ask are no longer needed. The note that this price is pushed onto every call in the expiration is still true and stays beside it.

Both new methods are private and main keeps its signature, so the existing test job that runs this check with an empty argument array is unaffected. An automated test worth having would pin the midpoint at 2.25 for 2.0 and 2.5 and at 0.025 for 0.0 and 0.05, but the method would have to be reachable from outside for that, and I would not widen access just for a sum. For the windows, the thing to confirm by running it is that two centred charts open, calibrated first and market second, under their present titles.

@@ -66,20 +66,32 @@
 		SABR sabr = new SABR();
 		// The SABR surface has one value per strike of each expiration, as the market surface.
 		ArrayList<ArrayList<Double>> vol_surface = sabr.calibrateVolatilitySurface(os, stock_price);
-		// The x axis is strike index, not strike price, in both charts.
-		LinePlot chart1 = new LinePlot("TradeHawk 2.0", "Calibrated Volatility Surface", vol_surface, false);
-		chart1.pack();
-		RefineryUtilities.centerFrameOnScreen(chart1);	
-		chart1.setVisible(true);
+		showSurface("Calibrated Volatility Surface", vol_surface);
 		
 		/*
 		 * Test: Plots the market value of the volatility surface
 		 */
 		ArrayList<ArrayList<Double>> market_vol = compareImpliedVol(os, stock_price);
-		LinePlot chart2 = new LinePlot("TradeHawk 2.0", "Market Volatility Surface", market_vol, false);
-		chart2.pack();
-		RefineryUtilities.centerFrameOnScreen(chart2);	
-		chart2.setVisible(true);
+		showSurface("Market Volatility Surface", market_vol);
+	}
+	
+	/*
+	 * Opens a centered window with the given volatility surface. Both surfaces go through here
+	 * so that the two windows are set up alike and can be compared by eye.
+	 */
+	private static void showSurface(String title, ArrayList<ArrayList<Double>> surface)
+	{
+		// The x axis is strike index, not strike price.
+		LinePlot chart = new LinePlot("TradeHawk 2.0", title, surface, false);
+		chart.pack();
+		RefineryUtilities.centerFrameOnScreen(chart);
+		chart.setVisible(true);
+	}
+	
+	/*Computes the price halfway between the bid and the ask, whatever the quotes are*/
+	private static double midpointOf(double bid, double ask)
+	{
+		return (bid + ask)/2.0;
 	}
 	
 	
@@ -89,9 +101,6 @@
 	{
 		/*Create An Object for Greeks*/
 		OGreeks2 greeks = new OGreeks2();
-		
-		/*Midpoint*/
-		double midpoint = 0.0d;
 		
 		/*Sigma Series*/
 		ArrayList<ArrayList<Double>> sigma2 = new ArrayList<ArrayList<Double>>();
@@ -106,11 +115,10 @@
 			ArrayList<Double> strike = new ArrayList<Double>();
 			
 			/*Set the ATM Option*/
-			double atm_bid = e.getAtmOptionPair().getCall().getBid();
-			double atm_ask = e.getAtmOptionPair().getCall().getAsk();
 			// ATM midpoint is pushed onto every call in the expiration before its implied
 			// volatility is computed.
-			double atm_price = (atm_bid + atm_ask)/2.0;
+			double atm_price = midpointOf(e.getAtmOptionPair().getCall().getBid(),
+					e.getAtmOptionPair().getCall().getAsk());
 			
 			for(OptionPair p : e.getExpiration())
 			{
@@ -121,7 +129,7 @@
 				strike.add(p.getCall().getStrike());
 				
 				/*Compute the Midpoint*/
-				midpoint = (p.getCall().getBid() + p.getCall().getAsk())/2.0d;
+				double midpoint = midpointOf(p.getCall().getBid(), p.getCall().getAsk());
 					
 				/*Compute IV and Add to Graph*/
 				iv.add(greeks.calcImplied(p.getCall(), stock_price, midpoint, System.currentTimeMillis()));
